The test of the feedback launch count passes in cases its own comment rules out. After "No, thanks" it expects a count of 2 without having established the count before the choice, and it never looks at whether the prompt is still asked for. The launches between the first and the ninth are not exercised, and the region checks assume and restore a fixed target. Each check should hold only because of the step it follows, so that a broken refusal, an early prompt or a moved deadline makes the test fail. No existing check may be lost.

The test drives the launch count directly through checkAppCountForFeedback and reads three things back: the stored feedback_execount, the stored feedback_daycount and the needShowFeedback flag. Its comment promises that launches up to the 9th only store the count, that the 10th asks and stores 1, that a launch past the deadline asks and sets the next, and that nothing is counted once "No, thanks" is chosen. The assertions cover only part of that, and the last promise is the weakest of them.

The cause is that state carries over from step to step on one activity and the test doesn't always say what that state is. After the launch past the deadline it checks the flag and the new deadline, but not the count that launch stored. Then the dialog is refused, one more launch runs, and the count is expected to be 2. That number proves something only if it was already 2 before the refusal, and nothing establishes that.

With values: the tenth launch leaves 1 in the store. Suppose the launch past the deadline puts the count back to 1 and the refusal is ignored altogether. The next launch then stores 2, and the present assertion passes although the launch was counted. If instead the deadline launch stores 2 and the refusal works, the result is also 2. The two cases can't be told apart. Once 2 is required straight after the deadline launch, the first case stops there with a 1, and a later 2 can only mean that the count stood still.

The flag has the same trouble. The deadline launch raises needShowFeedback, and nothing in the test lowers it again, nor is it read after the refusal. A main activity that keeps asking people who have said no would go unnoticed here, and that is the fault a user would mind most. So I want the flag lowered before every launch under test and read after every one, rather than lowered by hand at the single spot where somebody remembered it.

That leads me to one small helper that lowers the flag, runs a launch and checks both the answer and the stored count. I could sprinkle a few more assignments and assertions through the sequence instead, but the omission comes precisely from repeating those steps by hand, and the next case would invite it again. Lowering the flag first does hide one thing: the present test would fail if a fresh activity came with the flag already up. To keep that, I check the flag once before the first launch.

The jump from 1 to 8 is the next gap. The test writes 8 into the preference and sees 9 come out, so counts 2 to 8 are never produced by a launch. A threshold reached too early, say a prompt at the fifth launch, passes today because that launch never happens. Walking the launches with a loop from 2 to 9 gives each its expected count and a lowered flag, and the tenth then follows from nine real launches instead of a planted number. It costs eight cheap calls on an activity that isn't even started.

During that walk the deadline ought to stay where the first launch put it, since the comment says those launches only store the count. Nothing looks at it now. If every launch pushed the deadline 14 days on, regular users would never reach it, and the test would still be satisfied because it plants a passed deadline by itself. I keep the stored string after the first launch and compare it after the ninth. An exact comparison of strings is right here, as no clock is involved. I don't claim anything about the deadline after the tenth launch, because the comment doesn't say.

The check that a deadline lies 14 days on appears twice in the same words, so I move it into a helper as well and give it the parsed value as a message. The tolerance of 60000 milliseconds stays. Tightening it would gain little, and it would make the test depend on how the test clock and the app's clock relate, which is a different question.

For the refusal, one more launch at a count of 2 isn't enough even with the flag read: a second or third launch doesn't ask anyway. The telling launches are those that would have asked. So I plant a count of 9 and expect it to stay 9 with the flag down, where a launch still being counted would store 1 and raise the flag. Then I plant a deadline one second in the past and expect no prompt, a count still at 9 and the planted deadline still in place. Both follow from "nothing is counted", and I word the comment to say that neither case asks.

One point rests on inference. That the deadline launch stores 2 isn't asserted anywhere today; it follows from the comment taken together with the final expectation of 2. If the main activity really resets the count at the deadline, the new check will say so at once, and then the comment about the refusal is wrong too. I'd rather find that out than copy whatever value happens to be there before the choice and compare against it.

The region checks lean on leftovers in the same manner. The first one takes whatever Resource.TARGET_APP holds and the finally block writes 0, whatever was there before. As the field is static, a different value left by another test would decide the first check, and this test would then overwrite it. I set 0 explicitly for that first check, inside the try, and put the earlier value back at the end. Targets 2 and 5 keep their expectations as they are.

I keep everything in the one test method instead of giving the refusal its own. The choice is written to the configuration, and the main activity probably holds configuration of its own in memory, so a separate test might depend on which one runs first. Keeping the refusal after all the counting avoids that question. The error code checks at the end stay untouched, and the comment above the test grows to describe the unmoved deadline and the silent launches after the refusal.

@@ -34,6 +34,24 @@
 public class FeedbackTest {
 
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * One launch counted by the main activity: whether it asks for feedback, and the count stored
+	 * after it. The flag is lowered first, so that an earlier launch's answer cannot pass for this
+	 * one's.
+	 */
+	private static void assertLaunch(EnNavCore2Activity map, boolean asks, int count) throws Exception {
+		map.needShowFeedback = false;
+		map.checkAppCountForFeedback();
+		assertEquals("asks for feedback", asks, map.needShowFeedback);
+		assertEquals("launch count", count, PreferenceUtil.getIntPreference(map, "feedback_execount", 0));
+	}
+
+	// the stored deadline is 14 days from now, give or take a minute
+	private static void assertNextDeadline(EnNavCore2Activity map) throws Exception {
+		long deadline = Long.parseLong(PreferenceUtil.getStringPreference(map, "feedback_daycount", ""));
+		assertTrue(Long.toString(deadline), Math.abs(deadline - System.currentTimeMillis() - 14 * DAY) < 60000);
+	}
 
 	// the mail or page an intent hands to another app, through the chooser or not
 	private static Intent lastToOtherApp(AppHost host) {
@@ -97,49 +115,54 @@
 
 	/**
 	 * The launch count: launches up to the 9th only store the count, the 10th asks and stores 1; the
-	 * first launch sets a deadline 14 days on, and a launch past it asks and sets the next; once
-	 * "No, thanks" is chosen nothing is counted. The error codes of the report by exception type and
-	 * download status, and the feedback mail's region by target. (The main activity here is not
+	 * first launch sets a deadline 14 days on, which the launches up to the 9th leave alone, and a
+	 * launch past it asks and sets the next; once "No, thanks" is chosen nothing is counted, and
+	 * neither a tenth launch nor a passed deadline asks. The error codes of the report by exception
+	 * type and download status, and the feedback mail's region by target. (The main activity here is not
 	 * started: the post-intro dialogs are tried once a process, and the test above needs them.)
 	 */
 	@Test
 	public void rulesOfTheLaunchCountAndTheMails() throws Exception {
 		EnNavCore2Activity map = Robolectric.buildActivity(EnNavCore2Activity.class).get();
-		map.checkAppCountForFeedback();
-		assertEquals(1, PreferenceUtil.getIntPreference(map, "feedback_execount", 0));
-		long deadline = Long.parseLong(PreferenceUtil.getStringPreference(map, "feedback_daycount", ""));
-		assertTrue(Math.abs(deadline - System.currentTimeMillis() - 14 * DAY) < 60000);
 		assertFalse(map.needShowFeedback);
-		PreferenceUtil.setIntPreference(map, "feedback_execount", 8);
-		map.checkAppCountForFeedback();
-		assertEquals(9, PreferenceUtil.getIntPreference(map, "feedback_execount", 0));
-		assertFalse(map.needShowFeedback);
-		map.checkAppCountForFeedback();
-		assertEquals(1, PreferenceUtil.getIntPreference(map, "feedback_execount", 0));
-		assertTrue(map.needShowFeedback);
-		map.needShowFeedback = false;
+		assertLaunch(map, false, 1);
+		assertNextDeadline(map);
+		String deadline = PreferenceUtil.getStringPreference(map, "feedback_daycount", "");
+		for (int count = 2; count <= 9; count++) {
+			assertLaunch(map, false, count);
+		}
+		assertEquals(deadline, PreferenceUtil.getStringPreference(map, "feedback_daycount", ""));
+		assertLaunch(map, true, 1);
+		// past the deadline, with the count far from the tenth launch
 		PreferenceUtil.setStringPreference(map, "feedback_daycount", Long.toString(System.currentTimeMillis() - 1000));
-		map.checkAppCountForFeedback();
-		assertTrue(map.needShowFeedback);
-		deadline = Long.parseLong(PreferenceUtil.getStringPreference(map, "feedback_daycount", ""));
-		assertTrue(Math.abs(deadline - System.currentTimeMillis() - 14 * DAY) < 60000);
+		assertLaunch(map, true, 2);
+		assertNextDeadline(map);
 
 		FeedbackDialog feedback = new FeedbackDialog(map, FeedbackDialog.FLAG_AUTO);
-		assertTrue(feedback.makeEmailBody().contains("Map Data : USA & CAN "));
-		Resource.TARGET_APP = 2;
+		int target = Resource.TARGET_APP;
 		try {
+			Resource.TARGET_APP = 0;
+			assertTrue(feedback.makeEmailBody().contains("Map Data : USA & CAN "));
+			Resource.TARGET_APP = 2;
 			assertTrue(feedback.makeEmailBody().contains("Map Data : WEU "));
 			Resource.TARGET_APP = 5;
 			assertTrue(feedback.makeEmailBody().contains("Map Data : USA & CAN "));
 		} finally {
-			Resource.TARGET_APP = 0;
+			Resource.TARGET_APP = target;
 		}
 		feedback.show();
 		feedback.btNegative.performClick();
 		assertFalse(feedback.isShowing());
 		assertTrue(new Config(map).loadConfig(map).FEEDBACK_CHECKED);
-		map.checkAppCountForFeedback();
-		assertEquals(2, PreferenceUtil.getIntPreference(map, "feedback_execount", 0));
+		// still the count from before the choice
+		assertLaunch(map, false, 2);
+		// neither what would be the tenth launch nor a passed deadline asks any more
+		PreferenceUtil.setIntPreference(map, "feedback_execount", 9);
+		assertLaunch(map, false, 9);
+		String passed = Long.toString(System.currentTimeMillis() - 1000);
+		PreferenceUtil.setStringPreference(map, "feedback_daycount", passed);
+		assertLaunch(map, false, 9);
+		assertEquals(passed, PreferenceUtil.getStringPreference(map, "feedback_daycount", ""));
 
 		ExceptionSendMail sender = new ExceptionSendMail(map);
 		assertEquals("(1301)", sender.makeErrorCode(new IOException("Connection refused"), 30));
